Every constructor of the castle element record repeats the same field assignments. The date pattern for "today" is written out twice, and the first-entry-or-null step is copied into three lookups. Adding or renaming a field means touching four constructors and hoping none is missed. The constructor without Id and livello leaves them at zero only by omission. I would like one path through which every record is built and one place that decides how a lookup list becomes a single element. Nothing callers see should change: the same values, dates and null results as today.

The class is a plain record with twelve public fields and a set of static lookups that hand off to SingletonDati. It has four constructors. All four assign the same group of fields: tipo_entita, codice, nome, the two id_soggetto values, durata and the three parametro values. They differ only in where Id, livello and data come from. The first sets Id to 0 and stamps data with DateTime.now().toString("yyyyMMdd"). The second takes Id and stamps data the same way. The third takes every field, data included. The fourth takes neither Id nor livello, never assigns them, and so relies on Java's default of 0.

The cost of that layout is plain. The nine shared assignments appear four times. A new column in the castle table, or a fix to how one field is stored, has to be repeated in four bodies, and forgetting one yields a record that silently carries a default. The date pattern literal sits in two bodies and also has to match what the readers parse. CastelloReward, for instance, parses missione.data with the same yyyyMMdd pattern, so the pattern deserves a single named home in this class. The fourth constructor's zeros for Id and livello are correct but only implicit; a reader has to notice which assignments are missing to learn that.

The lookup side has the same shape on a smaller scale. getElementoCastelloByID, getCimelioByIDPersonaggio and getTitoloByIDPersonaggio each fetch a list from the singleton and then repeat the same eight-line size check that returns the first entry or null. Two of them already carry a comment saying they follow the same first-or-null rule as the first one. That comment is a sign the rule wants to be code rather than prose.

My plan is to make the third constructor, the one that takes everything, the canonical one and have the other three delegate to it with this(...). The first becomes this(0, ..., dataOdierna(), livello, ...). The second passes its Id through in the same way. The fourth passes 0 for Id, its data as given, and 0 for livello. Its zeros then become visible at the call rather than arising from missing lines. Its javadoc currently says both fields "keep Java's default 0", which stops being the mechanism, so I reword it to say they are set to 0.

For the date I add a private static final String holding "yyyyMMdd" and a private static helper that returns today's date formatted with it. The helper has to be static because it is evaluated inside the argument list of this(...), before the object exists. Java allows static calls there but no instance members. The canonical constructor's javadoc gains a sentence saying the others delegate to it, so a future reader knows where field changes belong.

I considered the opposite direction: keep the assignments in the short constructors and have the full one call them. It does not work cleanly. The full constructor is the only one that can express every combination, while the others are special cases of it. Chaining from general to special would need data to be overwritten after the fact, which is exactly the kind of hidden step I want to remove. I also considered a builder, but that would add a type and a calling style nobody in the program uses. Castle code constructs records with these positional constructors directly, and inserting a reward passes new DatiCastelloElementi(tipoElementoCastello.reward.toString(), ...) straight to the database helper. The signatures must stay exactly as they are, and delegation keeps them untouched.

For the lookups I add a private static helper, primoElemento, that takes the list and returns its first entry or null. Each of the three getters collapses to a single return that wraps the singleton call in it. The existing comments in two of the getters ("Same first-or-null rule as getElementoCastelloByID") stay true, and the javadoc on getElementoCastelloByID still describes the behaviour exactly. The helper gets its own short javadoc stating that further entries are ignored.

I leave verificaEsistenzaOspite alone. It tests size()>0 on the list and returns a boolean, not an element, so the helper does not fit it. Forcing it through primoElemento and comparing with null would read worse. The list getters also stay as they are, since they already return the singleton's lists unchanged.

Behaviour must be identical for every caller. Take the fourth constructor with ("cimelio", 3, "20240105", "Spada", 10, 5, 0, 1, 2, 3). Today that yields Id 0, livello 0, data "20240105", durata 10, id_soggetto_1 5, and parametro values 1, 2 and 3. After delegation it yields exactly the same, because 0, 0 and the given data are passed explicitly to the full constructor, which assigns them. The first constructor with livello 2 gives Id 0, livello 2 and data equal to today's date in yyyyMMdd both before and after. The only difference is that the formatting now happens in the helper, with the same pattern string held in the constant.

For the lookups: if the singleton returns a list of two elements for a given idP, getElementoCastelloByID returns the first both before and after. If it returns an empty list, both return null. ParenteCaratteristiche reads dce.durata from the result of getCimelioByIDPersonaggio, and CastelloReward reads missione.data and missione.id_soggetto_1 from getElementoCastelloByID. Both get the same objects or the same null as before. A null list from the singleton would throw a NullPointerException today on lista.size(). It still throws inside the helper, so I am not changing that contract in either direction.

One subtlety is the super() call in the canonical constructor. It stays, and the delegating constructors no longer call super() themselves, because a constructor cannot start with both this(...) and super(...). The superclass is Object, so nothing is lost. Field order of assignment is irrelevant, since nothing reads fields during construction. The DateTime import remains in use through the date helper, so the import list does not change.

Edge cases worth a thought are few. A caller could pass null for data to the third or fourth constructor. That was stored as null before and is stored as null now, because I do not add validation. Doing so would change what callers get. Passing a negative Id or livello is likewise stored verbatim. The date is still computed once per construction, at the same point relative to the other assignments as far as any caller can tell.

A test should pin the observable contract rather than the structure. For each of the four constructors, build a record and assert every one of the twelve fields. The two date-stamping constructors should give data of length 8 that parses with the yyyyMMdd pattern to today. The other two should keep data verbatim, and the Id-less one should have Id 0 and livello 0. For the lookup helpers, a test that stubs or seeds the singleton with zero, one and two rows should show null, the only row and the first row respectively for each of the three single-element getters.

@@ -27,6 +27,9 @@
 	public int parametro_2;
 	public int parametro_3;
 
+	/** Pattern of the data field, the form the castle readers parse. */
+	private static final String FORMATO_DATA = "yyyyMMdd";
+
 	
 	/**
 	 * For a new element: Id is 0 and data is today as yyyyMMdd, e.g. "20240105" style digits.
@@ -34,20 +37,8 @@
 	public DatiCastelloElementi(String tipo_entita, int codice,int livello,String nome, int durata,
 			int id_soggetto_1,int id_soggetto_2,int parametro_1,int parametro_2,int parametro_3) 
 	{
-		super();
-		this.Id=0;
-		this.tipo_entita = tipo_entita;
-	    this.codice = codice;
-	    this.livello = livello;
-		this.nome = nome;
-		this.id_soggetto_1 = id_soggetto_1;
-		this.id_soggetto_2 = id_soggetto_2;
-		this.durata = durata;
-		this.parametro_1 = parametro_1;
-		this.parametro_2 = parametro_2;
-		this.parametro_3 = parametro_3;
-		// Today as yyyyMMdd, the form the castle readers parse.
-		this.data= DateTime.now().toString("yyyyMMdd");
+		this(0, tipo_entita, codice, dataOdierna(), livello, nome, durata,
+				id_soggetto_1, id_soggetto_2, parametro_1, parametro_2, parametro_3);
 	}
 	
 	/**
@@ -57,24 +48,13 @@
 	public DatiCastelloElementi(int Id,String tipo_entita, int codice,int livello,String nome, int durata,
 			int id_soggetto_1,int id_soggetto_2,int parametro_1,int parametro_2,int parametro_3) 
 	{
-		super();
-		this.Id = Id;
-		this.tipo_entita = tipo_entita;
-	    this.codice = codice;
-	    this.livello = livello;
-		this.nome = nome;
-		this.id_soggetto_1 = id_soggetto_1;
-		this.id_soggetto_2 = id_soggetto_2;
-		this.durata = durata;
-		this.parametro_1 = parametro_1;
-		this.parametro_2 = parametro_2;
-		this.parametro_3 = parametro_3;
-		this.data= DateTime.now().toString("yyyyMMdd");
-
+		this(Id, tipo_entita, codice, dataOdierna(), livello, nome, durata,
+				id_soggetto_1, id_soggetto_2, parametro_1, parametro_2, parametro_3);
 	}
 	
 	/**
-	 * Takes every field, including data, which is kept as given.
+	 * Takes every field, including data, which is kept as given. The other constructors
+	 * delegate here, so field assignments live only in this body.
 	 */
 	public DatiCastelloElementi(int Id, String tipo_entita, int codice, String data,int livello,String nome, int durata,
 			int id_soggetto_1,int id_soggetto_2,int parametro_1,int parametro_2,int parametro_3) 
@@ -95,22 +75,21 @@
 	}
 	
 	/**
-	 * Has no Id or livello parameter, so both keep Java's default 0, and data is kept as given.
+	 * Has no Id or livello parameter, so both are set to 0, and data is kept as given.
 	 */
 	public DatiCastelloElementi(String tipo_entita, int codice, String data,String nome, int durata,
 			int id_soggetto_1,int id_soggetto_2,int parametro_1,int parametro_2,int parametro_3) 
 	{
-		super();
-		this.tipo_entita = tipo_entita;
-	    this.codice = codice;
-		this.nome = nome;
-		this.id_soggetto_1 = id_soggetto_1;
-		this.id_soggetto_2 = id_soggetto_2;
-		this.durata = durata;
-		this.parametro_1 = parametro_1;
-		this.parametro_2 = parametro_2;
-		this.parametro_3 = parametro_3;
-		this.data  = data;
+		this(0, tipo_entita, codice, data, 0, nome, durata,
+				id_soggetto_1, id_soggetto_2, parametro_1, parametro_2, parametro_3);
+	}
+	
+	/**
+	 * Today in FORMATO_DATA; static so it can be evaluated inside a this(...) call.
+	 */
+	private static String dataOdierna()
+	{
+		return DateTime.now().toString(FORMATO_DATA);
 	}
 	
 	public static ArrayList<DatiCastelloElementi> getListaElementi(Context cont,tipoElementoCastello tipocastello) {
@@ -173,44 +152,29 @@
 	 */
 	public static DatiCastelloElementi getElementoCastelloByID(int idP,Context cont)
 	{
-		ArrayList<DatiCastelloElementi> lista = SingletonDati.getInstance().getElementoCastelloByID(idP, cont);	
-		
-		
-		if(lista.size()>0)
-		{
-			return( lista.get(0) );	
-		}
-		else
-		{
-			return null;
-		}
+		return primoElemento(SingletonDati.getInstance().getElementoCastelloByID(idP, cont));
 	}
 	
 	public static DatiCastelloElementi getCimelioByIDPersonaggio(int idP,Context cont)
 	{
 		// Same first-or-null rule as getElementoCastelloByID.
-		ArrayList<DatiCastelloElementi> lista = SingletonDati.getInstance().getCimelioByIDPersonaggio(idP, cont);	
-		
-		
-		if(lista.size()>0)
-		{
-			return( lista.get(0) );	
-		}
-		else
-		{
-			return null;
-		}
+		return primoElemento(SingletonDati.getInstance().getCimelioByIDPersonaggio(idP, cont));
 	}
 	
 	public static DatiCastelloElementi getTitoloByIDPersonaggio(int idP,Context cont)
 	{
 		// Same first-or-null rule as getElementoCastelloByID.
-		ArrayList<DatiCastelloElementi> lista = SingletonDati.getInstance().getTitoloByIDPersonaggio(idP, cont);	
-		
-		
+		return primoElemento(SingletonDati.getInstance().getTitoloByIDPersonaggio(idP, cont));
+	}
+	
+	/**
+	 * First entry of a lookup result, or null when it is empty; further entries are ignored.
+	 */
+	private static DatiCastelloElementi primoElemento(ArrayList<DatiCastelloElementi> lista)
+	{
 		if(lista.size()>0)
 		{
-			return( lista.get(0) );	
+			return( lista.get(0) );
 		}
 		else
 		{
